When the outer list's fling ends with the header exactly at its offset, the leftover speed always carries on into the inner list. Screens that want the fling to stop there have no way to ask for it. Make this carry-over optional, on by default.

When the outer list settles, the code under the idle state reads the remaining velocity. If dragging is set, the velocity is above zero and getCurrentIndex() equals headerOffset, it calls fling(0, (int) velocity) on the current child. Every part of that condition describes the state of the gesture, and none of it expresses what the screen wants. A page that would like the fling to come to rest once the header is aligned, leaving the inner list where it is, cannot say so.

I want a plain on/off setting on this class, flingHandoffEnabled, with a setter and a getter, checked in that same condition. Having the host screen clear dragging is the tempting shortcut, since that field is public, but it is gesture state that the list probably rewrites itself, so a value set from outside would not last. A minimum velocity is another possibility, but it would only drop slow flings and would make "never" an awkward magic number. Filtering in the child is worse, because there a handed-over fling looks the same as any other call to fling.

Take headerOffset 0, an index of 0, dragging true and a remaining velocity of 1800.5. Today the child gets fling(0, 1800). With the setting left at true it still gets exactly that; with it false the child gets no call and the outer list simply goes idle. With a velocity of 0 nothing is handed over either way.

The setting has to start as true so that existing screens, FutureMainPageFragment among them, keep the carry-over. It is read when the list goes idle, so switching it off during a settle already applies to that settle, while a child fling that has already started is left alone; the setter's comment should say so. The class comment promises the handoff without condition and needs the exception added. A test should drive the list from settling to idle at headerOffset with speed left, and check one child fling by default, none when off, and one again after switching it back on.

@@ -5,7 +5,8 @@
  * registers the host through setChildContainer when attached, and getCurNestedChildRecyclerView
  * asks that host for the current child. On ACTION_DOWN it decides whether to stay out of the
  * child's gesture. When its own fling ends while the index equals headerOffset, it passes the
- * remaining speed into the child. It also forwards pre-scrolls, scrolls and flings to its own
+ * remaining speed into the child, unless setFlingHandoffEnabled(false) has turned that off. It
+ * also forwards pre-scrolls, scrolls and flings to its own
  * ancestors through childHelper.
  */
 package com.elnoren.mobile.study.home.mainpage2.widget.nested;
@@ -43,6 +44,7 @@
     public boolean childTouchBlocked;
     public OverScroller flingScroller;
     public boolean dragging;
+    private boolean flingHandoffEnabled = true;
 
     public NestedParentRecyclerView(Context context) {
         this(context, null);
@@ -85,6 +87,19 @@
 
     public NestedChildRecyclerView getCurNestedChildRecyclerView() {
         return childContainer != null ? childContainer.getCurNestedChildRecyclerView() : null;
+    }
+
+    /**
+     * Whether speed left over when this list's fling ends at headerOffset is passed into the
+     * current child. On by default. Read when this list goes idle, so a change also applies to a
+     * settle in progress; a child fling that has already started is not stopped.
+     */
+    public void setFlingHandoffEnabled(boolean enabled) {
+        this.flingHandoffEnabled = enabled;
+    }
+
+    public boolean isFlingHandoffEnabled() {
+        return flingHandoffEnabled;
     }
 
     public interface OnChildScrollListener {
@@ -220,8 +235,9 @@
                 if (childContainer == null || childContainer.getCurNestedChildRecyclerView() == null)
                     break;
                 float velocity = getCurrVelocityY();
-                //将剩余的velocity传递给当前子列表
-                if (dragging && velocity > 0 && childContainer.getCurrentIndex() == headerOffset) {
+                //开启flingHandoffEnabled时，将剩余的velocity传递给当前子列表
+                if (flingHandoffEnabled && dragging && velocity > 0
+                        && childContainer.getCurrentIndex() == headerOffset) {
                     childContainer.getCurNestedChildRecyclerView().fling(0, (int) velocity);
                 }
                 break;
